Insert options only react to taps if the click listener was set before their row was bound. Rows already on screen when the listener arrives stay dead until they are bound again, and clearing the listener later makes a tap on a bound row crash. A tap should always reach whichever listener is set at that moment, and do nothing when there is none.

The trouble is when the listener is checked. bindHolder tests listener != null while a row is being bound and installs a View.OnClickListener only if that holds. The body of onClick then reads the same field again, at tap time, with no check. So the decision to react belongs to one moment and the call to another, and the two disagree whenever setItemClickListener switches the listener between null and non-null after a row has been bound. The comment above the check even states the ordering rule, but setItemClickListener does nothing to enforce it.

Take a row bound at position 2 while listener is null. No handler is attached, so after setItemClickListener(a) a tap on that row does nothing until the row happens to be bound again. Now take a row bound at position 2 while listener is a, followed by setItemClickListener(null). The handler is still on the view, and a tap calls onItemClick on null and throws a NullPointerException. With the check moved into onClick, the first case calls a.onItemClick with the item view, 2 and null, and the second case does nothing. Replacing a with b already works today, because the field is read on each tap, and it keeps working.

One alternative is to have setItemClickListener call notifyDataSetChanged so that every row is bound again. That redraws labels and icons that have not changed, and bindHolder would also need an else branch to strip the old handler when the listener is cleared. Since onClick already looks up both the listener and the position when the tap happens, nothing in the handler depends on the bind. It can be attached once, in createHolder, where the holder is made, and it stays valid through every later bind. That also avoids allocating a new handler on each bind.

The arguments passed to onItemClick stay as they are: the item view, the value of getLayoutPosition at the time of the tap, and null. One side effect deserves a mention. setOnClickListener makes a view clickable, so a row with no listener set now takes the tap itself and ignores it, where before it had no handler at all. For a list of options that seems acceptable, and it is what lets a listener set later work without another bind. The holder local in createHolder has to become final so the anonymous class can capture it, and the comment about setting the listener before binding goes away because it stops being true.

A test should create and bind a holder with no listener, set one, perform a click and expect exactly one call carrying the item view. It should then clear the listener, click again and expect neither a call nor an exception. A third step worth having sets a different listener without binding again and checks that only the new one is called.

@@ -40,30 +40,34 @@
         iconArray.recycle();
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; the next click goes to the
+     * listener set here. Passing null turns clicks off.
+     */
     public void setItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
     public InsertViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_insert, parent, false);
-        InsertViewHolder holder = new InsertViewHolder(view);
+        final InsertViewHolder holder = new InsertViewHolder(view);
+        // Attached once per holder; the listener is looked up on each click, not when binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reads the position at click time, so the index reflects the latest layout.
+                    int pos = holder.getLayoutPosition();
+                    listener.onItemClick(holder.itemView, pos, null);
+                }
+            }
+        });
         return holder;
     }
 
     public void bindHolder(final InsertViewHolder holder, final int position) {
         holder.labelView.setText(textArray[position]);
         holder.iconView.setImageResource(iconIds[position]);
-        // The listener must be set before binding; holders bound earlier get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time, so the index reflects the latest layout.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos, null);
-                }
-            });
-        }
     }
     /**
      * Drawable resource ids, one per icon entry, filled once in the constructor; an entry with no
